Deleting a saved bookmark cannot be undone, yet the confirmation dialog accepts a tap on its confirm button the moment it appears. A tap meant for the list underneath, or a quick double tap on the long-press that opened the dialog, can remove a bookmark the user never meant to lose. A fast second tap on confirm can also ask for the same deletion twice. The confirm button should stay unusable for a short, visible countdown after the dialog opens. Once the user confirms, the dialog should accept nothing further. If the deletion fails, the user should be able to retry or cancel.

Today the dialog is simple. onCreate inflates the layout, finds the two buttons through setupViews and attaches the confirm and cancel listeners. The confirm listener calls deleteBookmark on the owning SavedBookmarkSelection with the stored id and then dismisses. Nothing stands between the dialog becoming visible and a confirm tap being honoured, and nothing stops that listener from running more than once before the dialog is gone.

The dialog is opened from the selection screen with a fresh instance each time, constructed with this and info.id. That is probably a context-menu or long-press path, which is where stray touches are most likely. The finger that opened the menu, or a second tap aimed at a list row, can land on a button that has just appeared under it. Because the action is destructive and permanent, I think the button itself should refuse input at first.

I am choosing a short countdown on the confirm button: three seconds, kept in a constant CONFIRM_DELAY_SECONDS. While it runs, the button is disabled and its label shows the seconds left in brackets after the layout's own text. When it reaches zero, the original label comes back and the button is enabled. I considered a silent timestamp check inside the click listener that ignores early taps. That would leave the button looking live while it does nothing, which is worse than a visible, disabled state. I also considered a second "are you sure" step, but this dialog already is that step, and a third tap adds friction without fixing the stray-touch problem.

The countdown belongs in onStart rather than onCreate. onCreate runs only once per dialog instance, while onStart runs every time the dialog is shown. It also runs after onCreate has found the buttons. I record the layout's label in mConfirmLabel at the end of onCreate, once the listeners are attached, so every countdown can restore it. The ticking uses a Handler created with the dialog on the UI thread and a Runnable that reposts itself every 1000 ms while mSecondsLeft is above zero. onStop removes those callbacks before it clears the button references, so no tick can touch a stopped dialog. The runnable also returns early if mConfirmButton is already null, as a second line of defence.

Here is an example under the present code. The dialog opens and a touch lands on confirm 400 ms later. deleteBookmark runs with the id, the dialog dismisses, and the bookmark is gone. Under the new code, that same touch reaches a disabled button, so nothing happens. The label, taking "Delete" as an example, reads "Delete (3)", then "Delete (2)" one second in, "Delete (1)" at two seconds, and at three seconds it is back to "Delete" and enabled. Cancel is never disabled by the countdown, and the dialog can still be dismissed at any time, because backing out is always safe.

The second part is the repeated tap. Today a fast double tap on confirm can reach the listener twice before dismiss takes effect. Each call runs deleteBookmark with the same id. At best that wastes work; at worst the selection screen reacts badly to deleting something that is already gone. In the new listener, the first click sets mDeleting and disables both buttons before calling deleteBookmark, and any later click returns straight away while the flag is set. I disable cancel as well because nothing sensible can be cancelled once the deletion has started.

Keeping the existing failure behaviour matters. The comment in the listener says that if deleteBookmark throws, dismiss is skipped and the dialog stays open, and that still holds. Now, though, the catch block clears mDeleting and re-enables both buttons before handing the exception to Trap with the same code, 637. Without that, a failed deletion would leave a dialog whose buttons are both dead. I check each button for null there, because the exception could come from the button handling itself. I am extending the comment so it mentions the re-enabling.

Some edge cases. If setupViews fails to find a button, the existing onCreate already hits a null and reports through Trap 635. startConfirmDelay therefore checks mConfirmButton for null and does nothing rather than raising a second error. If the dialog were shown again after onStop, the existing onStop has already cleared the references. With the null check, the countdown simply does not run, instead of reporting a new fault. That path leaves the dialog as inert as it already is today. startConfirmDelay also removes any pending tick before it starts, so two onStart calls cannot produce two overlapping countdowns that each decrement mSecondsLeft.

The new lifecycle method and the runnable follow the file's pattern of a try block around everything, with a numbered Trap call in the catch. I am using 640 for onStart and 641 for the tick, continuing after 639 in setupViews. The numbers here appear to be allocated in a block per class, so these are probably free, but that still has to be checked against the rest of the program.

Nothing a caller uses changes. The constructor keeps its signature. deleteBookmark is still called with the same id, once, followed by dismiss. The listener fields keep their names. The only visible differences are the delay before confirm becomes usable and the bracketed seconds on its label while it counts down. The label text itself comes from the layout and is restored exactly, because I keep the CharSequence returned by getText rather than rebuilding it.

The import list gains android.os.Handler. The platform's Handler is the plain way to schedule work on the UI thread from a dialog, and the file already depends on android.os for Bundle. A CountDownTimer would also work, but posting a single Runnable is easier to cancel cleanly in onStop and keeps all the state in two fields.

A test should pin down several things. Right after show, the confirm button is disabled and its text ends with " (3)". After advancing the main looper by 1000 ms the text ends with " (2)". After 3000 ms the button is enabled and its text equals the layout label. A click at that point calls deleteBookmark exactly once, even if a second click is performed immediately. A deleteBookmark that throws leaves the dialog showing with both buttons enabled. Finally, cancel works during the countdown and stopping the dialog leaves no pending callbacks on the handler.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,23 @@
     private Button mConfirmButton = null;
 
     private Button mCancelButton = null;
+
+    /**
+     * How long the confirm button stays disabled after the dialog appears, so that a stray tap
+     * cannot delete the bookmark before the user has read the question.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+
+    private final Handler mHandler = new Handler();
+
+    private CharSequence mConfirmLabel = null;
+
+    private int mSecondsLeft = 0;
+
+    /**
+     * Set once confirm has been tapped, so a second tap cannot delete the bookmark twice.
+     */
+    private boolean mDeleting = false;
 
     public DeleteSavedBookmarkDialog(SavedBookmarkSelection bookmarkSelection,
                                      long bookmarkId) {
@@ -46,14 +64,26 @@
             setupViews();
             mConfirmButton.setOnClickListener(mConfirmButtonListener);
             mCancelButton.setOnClickListener(mCancelButtonListener);
+            mConfirmLabel = mConfirmButton.getText();
         } catch (Exception ex) {
             Trap.display(635, ex);
         }
     }
 
     @Override
+    protected void onStart() {
+        try {
+            super.onStart();
+            startConfirmDelay();
+        } catch (Exception ex) {
+            Trap.display(640, ex);
+        }
+    }
+
+    @Override
     protected void onStop() {
         try {
+            mHandler.removeCallbacks(mCountdownRunnable);
             mConfirmButton = null;
             mConfirmButtonListener = null;
             mCancelButton = null;
@@ -70,11 +100,24 @@
         @Override
         public void onClick(View view) {
             try {
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
+                mConfirmButton.setEnabled(false);
+                mCancelButton.setEnabled(false);
                 // If the deletion throws, dismiss is skipped and the error goes to Trap, so the
-                // dialog stays open.
+                // dialog stays open with both buttons enabled again for a retry or cancel.
                 mBookmarkSelection.deleteBookmark(mBookmarkId);
                 dismiss();
             } catch (Exception ex) {
+                mDeleting = false;
+                if (mConfirmButton != null) {
+                    mConfirmButton.setEnabled(true);
+                }
+                if (mCancelButton != null) {
+                    mCancelButton.setEnabled(true);
+                }
                 Trap.display(637, ex);
             }
         }
@@ -92,6 +135,28 @@
         }
     };
 
+    private Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                if (mConfirmButton == null) {
+                    return;
+                }
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    mConfirmButton.setText(formatCountdown());
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    mConfirmButton.setText(mConfirmLabel);
+                    mConfirmButton.setEnabled(true);
+                }
+            } catch (Exception ex) {
+                Trap.display(641, ex);
+            }
+        }
+    };
+
     private void setupViews() {
         try {
             mConfirmButton = (Button)findViewById(R.id.btn_confirm);
@@ -101,4 +166,20 @@
         }
     }
 
+    private void startConfirmDelay() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mConfirmButton == null) {
+            return;
+        }
+        mDeleting = false;
+        mSecondsLeft = CONFIRM_DELAY_SECONDS;
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setText(formatCountdown());
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private String formatCountdown() {
+        return mConfirmLabel + " (" + mSecondsLeft + ")";
+    }
+
 }
